When decoding an annotated runtime-type object fails, the parent path in the error message is unreliable. For an object inside a JSON array, it names the element after the broken one. If the discriminator field has the wrong JSON shape, or the value is not an object or is malformed JSON, no parent path is added at all. Every JsonSyntaxException raised while such a value is read should carry the path of that value, in the existing "at parent path" form with the original exception as cause. Otherwise people look for the fault in the wrong element.

Three read methods here work the same way. Each one reads a whole JsonObject from the reader, looks up a subtype, and decodes the tree, into that subtype's class in the two parent adapters and through the delegate in the child adapter. If the decoding throws JsonSyntaxException, wrapWithParentPath builds a new exception that appends reader.path to the message. The suffix matters because the inner error arises from an already-read tree, so its own location says nothing about the enclosing document.

The trouble is when the path is taken. wrapWithParentPath asks for reader.path in the catch block, and by then gson.fromJson has consumed the object. In Gson, the path of a JsonReader describes the next value, and finishing an array element advances the index. So for an array element, the reported path is the position after the element that failed.

Take a document {"items":[{"kind":"X","count":"abc"}]}, where the discriminator key is "kind", X resolves to a class, and count is an Int in that class. Decoding the tree fails on "abc". Under the present lines the reader has already passed element 0, so the message ends with "at parent path $.items[1]". The list has only one element, so the message points at something that does not exist. Taking the path before the object is read gives "$.items[0]".

For an object that is the value of a named member, the effect is normally hidden. The reader keeps the current member name until the next name is read, so I expect the path before and after the value to be the same. A root object gives "$" both times. That is probably why the mistake is easy to overlook: the simple cases look right, and only lists are off by one.

There is a second gap in the two adapters that read their own discriminator. They call resolveSubtype before the try block starts. It decodes the discriminator element with gson.fromJson and the enum class, and that throws JsonSyntaxException when the element is, for instance, an object instead of a string. With {"items":[{"kind":"X"},{"kind":{}}]}, the second element fails there, and the exception leaves read without any parent path. With the new lines the message ends with "at parent path $.items[1]", which is the right element.

The initial read into JsonObject is outside the try block too, in all three methods. If an array holds a plain string where an annotated object belongs, Gson raises JsonSyntaxException because the element is not a JsonObject, and this code adds no location. Malformed text inside the object takes the same route. I want one rule for all of these: any syntax error raised while an annotated value is being read carries the path of that value.

The smallest repair would be to store reader.path in a local at the top of each read and pass it to wrapWithParentPath. That fixes the index, but it leaves three separate try blocks whose start must be placed correctly by hand, which is how the discriminator lookup came to be left out. I prefer a single helper, withParentPath, which takes the path first, runs the decoding, and wraps whatever JsonSyntaxException comes out. The order of those steps is then fixed in one place.

Another option is to keep the lazy lookup and ask the reader for its previous path. Newer Gson versions offer that, but this code only relies on path, and I would have to check which version the program uses. A previous path would also be wrong for failures in the middle of the first read, when the reader is still inside the object. Taking the path up front is correct for every failure and needs nothing new from the library.

The cost is that a path string is now built for each annotated object even when decoding succeeds. Next to reading the object into a tree and decoding it again, one short string is probably negligible. In the two adapters that check for JSON null first, the helper starts after that check, so null values do not pay for it. Calling peek does not move the reader to another value, so the path is still that of the value about to be read.

I make the helper a private inline function. The read methods use return null when there is no object or no class to decode into, and an inline lambda lets those returns leave read exactly as they do now. Without inlining, each would have to become a labelled return, and every read would allocate a lambda.

The child adapter needs some care because of the per-thread stack. The resolved subtype must still be pushed before the delegate runs and popped whether or not the delegate throws, so that try with its finally stays inside the helper's block. resolveSubtype runs before the push, as it does now, so a bad discriminator leaves the stack untouched. The pop now happens before the exception is wrapped instead of after, which makes no difference because wrapping does not look at the stack.

Nested annotated values still collect one suffix per level. An inner adapter reads from a tree, so its path is relative to the object being decoded there, and the outer adapter then appends its own. Read from left to right, the message leads from the innermost value outwards. Each of those indices now names the element that failed, and the cause chain keeps every original exception.

Callers will notice only message text. The exception type remains JsonSyntaxException, the wording "at parent path" stays, and successful reads give the same results. Errors of other types are not caught, as before. The factory is registered on a Gson builder through registerTypeAdapterFactory with a no-argument constructor, and that call is unaffected. Code that matches these messages exactly would see a difference, but I think that is unlikely and still worth a quick search.

Tests should pin the path for a failing first element and a failing later element of a list, for both a parent type and a child type. They should also cover a discriminator given as an object and a string in place of the annotated object, each expecting the path of that element and a non-null cause. A failing named member should still report its own name. Finally, after a child read fails, currentStack should be empty, so that the next read on the thread starts clean.

@@ -4,7 +4,8 @@
  * the JSON object and mapped through RuntimeTypeResolver to the class to decode into. Child
  * adapters push the resolved subtype onto a per-thread stack while delegating, so a nested parent
  * whose type field sits in the enclosing object can read it from the top of that stack. Writing
- * hands off to plain Gson serialization or to the delegate adapter.
+ * hands off to plain Gson serialization or to the delegate adapter. Syntax errors raised while
+ * reading an annotated value are rethrown with the path of that value in the enclosing document.
  */
 package com.yandex.plus.home.network.adapter
 
@@ -52,14 +53,12 @@
 
             return object : Adapter<T>(gson) {
                 override fun read(reader: JsonReader2): T? {
-                    val jsonObject = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-                    // The subtype is the one most recently pushed by an enclosing child adapter on
-                    // this thread; if that entry is null, the default class is used instead.
-                    val subtype = currentStack().peek()?.type ?: defaultType ?: return null
-                    try {
-                        return gson.fromJson(jsonObject, subtype) as T
-                    } catch (e: JsonSyntaxException) {
-                        throw wrapWithParentPath(e, reader)
+                    return withParentPath(reader) {
+                        val jsonObject = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
+                        // The subtype is the one most recently pushed by an enclosing child adapter
+                        // on this thread; if that entry is null, the default class is used instead.
+                        val subtype = currentStack().peek()?.type ?: defaultType ?: return null
+                        gson.fromJson(jsonObject, subtype) as T
                     }
                 }
             }
@@ -109,19 +108,17 @@
                             reader.skipValue()
                             return null
                         }
-                        val jsonObject: JsonObject? = gson.fromJson(reader, JsonObject::class.java)
-                        if (jsonObject == null) return null
-
-                        // Example: for {"kind": "X", ...} with typeFieldName "kind", the value "X"
-                        // is decoded into the enum constant whose type gives the class to decode;
-                        // a missing key or a null type falls back to defaultType.
-                        val subtype: Class<*> = resolveSubtype(gson, jsonObject, typeFieldName, enumClass)
-                            ?.type ?: defaultType ?: return null
-
-                        return try {
+                        return withParentPath(reader) {
+                            val jsonObject: JsonObject? = gson.fromJson(reader, JsonObject::class.java)
+                            if (jsonObject == null) return null
+
+                            // Example: for {"kind": "X", ...} with typeFieldName "kind", the value
+                            // "X" is decoded into the enum constant whose type gives the class to
+                            // decode; a missing key or a null type falls back to defaultType.
+                            val subtype: Class<*> = resolveSubtype(gson, jsonObject, typeFieldName, enumClass)
+                                ?.type ?: defaultType ?: return null
+
                             gson.fromJson(jsonObject, subtype) as T
-                        } catch (e: JsonSyntaxException) {
-                            throw wrapWithParentPath(e, reader)
                         }
                     }
                 }
@@ -136,21 +133,23 @@
                             reader.skipValue()
                             return null
                         }
-                        val jsonObject = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-                        val subtype = resolveSubtype(gson, jsonObject, typeFieldName, enumClass)
-                        // Pushed before decoding so nested parent-type fields with
-                        // typeFieldInParent see this subtype; a null resolution is pushed too,
-                        // keeping pushes and pops paired.
-                        currentStack().push(subtype)
-
-                        return try {
-                            delegate.fromJsonTree(jsonObject)
-                        } catch (e: JsonSyntaxException) {
-                            throw wrapWithParentPath(e, reader)
-                        } finally {
-                            // Popped in finally so a failed read leaves no stale subtype for later
-                            // reads on this thread.
-                            currentStack().pop()
+                        return withParentPath(reader) {
+                            val jsonObject = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
+                            // Resolved before the push, so a malformed discriminator leaves the
+                            // stack untouched.
+                            val subtype = resolveSubtype(gson, jsonObject, typeFieldName, enumClass)
+                            // Pushed before decoding so nested parent-type fields with
+                            // typeFieldInParent see this subtype; a null resolution is pushed too,
+                            // keeping pushes and pops paired.
+                            currentStack().push(subtype)
+
+                            try {
+                                delegate.fromJsonTree(jsonObject)
+                            } finally {
+                                // Popped in finally so a failed read leaves no stale subtype for
+                                // later reads on this thread.
+                                currentStack().pop()
+                            }
                         }
                     }
 
@@ -164,7 +163,8 @@
 
     /**
      * Returns null when the key is absent; otherwise the decoded enum constant itself is the
-     * resolver.
+     * resolver. A discriminator of the wrong JSON shape raises JsonSyntaxException, so this is
+     * called inside [withParentPath].
      */
     private fun resolveSubtype(gson: Gson, jsonObject: JsonObject, typeFieldName: String, enumClass: Class<*>): RuntimeTypeResolver<*>? {
         return jsonObject.get(typeFieldName)?.let {
@@ -173,14 +173,22 @@
     }
 
     /**
-     * Keeps the original exception as the cause and appends the reader's current path, which
-     * locates the enclosing object because the failure arose while decoding from an already-read
-     * tree.
+     * Runs [decode], which reads the next value of [reader], and rethrows any syntax error with the
+     * path of that value appended and the original exception as the cause. The path is needed
+     * because most failures arise while decoding from an already-read tree, whose own paths do not
+     * locate the enclosing object.
+     *
+     * The path is taken before [decode] runs: once an array element has been consumed, the reader
+     * already points at the element after it.
      */
-    private fun wrapWithParentPath(e: JsonSyntaxException, reader: JsonReader2) = JsonSyntaxException(
-        "${e.message} at parent path ${reader.path}",
-        e
-    )
+    private inline fun <R> withParentPath(reader: JsonReader2, decode: () -> R): R {
+        val parentPath = reader.path
+        return try {
+            decode()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${e.message} at parent path $parentPath", e)
+        }
+    }
 
     companion object {
         // Subtypes resolved by parent adapters, read by child adapters on the same thread
